The growth rows and the decrease rows in HeatGrowthAndDecreaseRateView run straight into each other, so only the bar colour shows where one section ends and the next begins. Screens that use the view should be able to ask for some empty space between the two sections by calling setSectionGap with a size in dp. The view's height and its tap handling must take that space into account, and a tap inside it must select no stock. Without the call, or when only one section has rows, the view must look and behave as it does today.

The view joins the growth and decrease entries into one list, and growthCount records where growth ends. Every row is then treated as a slot of equal height: onDraw places a bar from i * rowHeight, onMeasure asks for rows.size * rowHeight, and onTouchEvent divides event.y by rowHeight. Nothing in these three calculations knows that a new section starts at growthCount, so the last growth row and the first decrease row are spaced like any other two neighbours. The colour is the only sign of the boundary, which is weak in a dense column and weaker still for someone who cannot tell the two colours apart.

The space cannot be added from outside, because the whole column is a single view. A margin or padding in the surrounding layout only moves the column as a whole. An empty Entry between the two lists would be worse: it would be drawn as a row with a placeholder name and a percentage, it would shift the position passed to the listener, and it would be tappable. So the gap has to be a property of the view that affects geometry only and leaves the rows list alone.

I make the setting a setter that takes dp, since the file already converts its sizes through ScreenUtils.dp2px. The stored value is in pixels and starts at 0f. The view is already held as viewHeatGrowthRate in a card's view binding, so a screen can call the setter directly on that field. A negative argument is treated as zero, because overlapping sections would make no sense. A changed gap alters the wanted height, so the setter needs requestLayout as well as invalidate; an unchanged gap returns early.

The gap should apply only when both sections have rows. If there are only growth rows, a gap would leave blank space at the bottom, and if there are only decrease rows, it would push the first one down for no reason. Since growthCount never exceeds rows.size, the condition is that growthCount lies in 1 until rows.size. I put this in one small helper, so that measuring, drawing and hit testing cannot disagree about whether the gap is present.

Take a rowHeight of 84 pixels, three growth rows, two decrease rows and a gap of 12 dp that converts to 36 pixels. Today the wanted height is 420 and the slot of the first decrease row starts at 252. With the gap, the height becomes 456 and that slot starts at 288, while the three growth rows stay where they are. The bar is still centred in its slot by the same (rowHeight - barHeight) / 2 term.

Hit testing is the part that is easy to forget. With the same numbers, a tap at y = 430 falls in the last decrease row as drawn with the gap, but the present division gives 5, which is past the end of the list. The new lookup subtracts 36 first and gets 4, the correct row. A tap at y = 260 lies in the gap and yields -1, for which getOrNull returns null, so the listener is not called. Dividing without regard to the gap would have reported row 3 there. performClick still runs for such a tap, as it does today for one below the rows.

Positions given to the listener keep their meaning: they count across both sections, and the first decrease row still reports growthCount. With a gap of zero, the middle branch of the lookup can never match and the other two reduce to the present division. Height and row tops also gain only 0f, so existing screens see no difference. Two comments do need to change: the file header, which says that height follows the row count, and the remark about which taps call nothing.

A test should pin the measured height with and without a gap, and with one of the two lists empty, where the gap must add nothing. It should also send ACTION_UP just above the gap, inside it and just below it, and expect growthCount - 1, no call and growthCount respectively. A last case should pass a negative size and expect the same height as with no gap at all.

@@ -1,8 +1,8 @@
 /*
  * Draws growth rows followed by decrease rows in one column and reports taps by row. setEntries
  * joins the two lists and records where growth ends in growthCount. onDraw uses that split to pick
- * a colour and a separate scale for each section. Height follows the row count, so new entries
- * trigger a layout pass as well as a redraw.
+ * a colour and a separate scale for each section. Height follows the row count and the optional
+ * gap between the sections, so new entries or a new gap trigger a layout pass as well as a redraw.
  */
 package com.calnetor.iia.paper.morning.main.heatgrowthrate.v2
 
@@ -35,6 +35,9 @@
 
     private var rows: List<Entry> = emptyList()
     private var growthCount = 0
+
+    // Requested space between the two sections in pixels; see gapInUse for when it applies.
+    private var sectionGap = 0f
     private var listener: ((Int, Any?) -> Unit)? = null
 
     /** Sets both columns; either may be null or empty. */
@@ -52,9 +55,41 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the empty space between the growth and the decrease rows, in dp. The default is 0, and
+     * negative values count as 0. The space only appears while both sections have rows.
+     */
+    fun setSectionGap(gapDp: Float) {
+        val gap = ScreenUtils.dp2px(gapDp.coerceAtLeast(0f)).toFloat()
+        if (gap == sectionGap) return
+        sectionGap = gap
+        requestLayout()
+        invalidate()
+    }
+
+    /** The gap that applies to the current rows: none unless both sections have entries. */
+    private fun gapInUse(): Float = if (growthCount in 1 until rows.size) sectionGap else 0f
+
+    private fun rowTop(index: Int): Float {
+        val offset = if (index < growthCount) 0f else gapInUse()
+        return index * rowHeight + offset
+    }
+
+    /** Row index at [y], or -1 inside the gap; the result can lie past the last row. */
+    private fun rowAt(y: Float): Int {
+        val growthBottom = growthCount * rowHeight
+        val gap = gapInUse()
+        return when {
+            y < growthBottom -> (y / rowHeight).toInt()
+            y < growthBottom + gap -> -1
+            else -> ((y - gap) / rowHeight).toInt()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, resolveSize((rows.size * rowHeight).toInt(), heightMeasureSpec))
+        val height = (rows.size * rowHeight + gapInUse()).toInt()
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,7 +102,7 @@
         rows.forEachIndexed { i, entry ->
             val up = i < growthCount
             val max = if (up) maxUp else maxDown
-            val top = i * rowHeight + (rowHeight - barHeight) / 2
+            val top = rowTop(i) + (rowHeight - barHeight) / 2
             val length = if (max > 0f) barSpace * abs(entry.value) / max else 0f
             // The colour follows the section, not the sign of the value.
             paint.color = if (up) Color.rgb(255, 68, 57) else Color.rgb(0, 170, 59)
@@ -81,8 +116,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // Positions count across both sections, so the first decrease row reports growthCount;
-            // taps outside the rows find no entry and call nothing.
-            val index = (event.y / rowHeight).toInt()
+            // taps outside the rows or in the section gap find no entry and call nothing.
+            val index = rowAt(event.y)
             rows.getOrNull(index)?.let { listener?.invoke(index, it.data) }
             performClick()
         }
